Simplify how the smartphone-or-feature-phone screen picks its profile and its prompt wording. Both choices repeat the same statement in each branch, inside code that is already deeply indented, so they are hard to read and easy to change unevenly. Behaviour must stay exactly the same.

Two decisions in this setup code have the same awkward shape. The first assigns `profile` in both branches of an if/else, and only the repository call differs. The second calls `binding.titleText.setText(getString(...))` in both branches, and only the string resource differs. In each case the reader has to compare two nearly identical lines to find the part that varies. At this depth of indentation, that costs more than it should. Someone adjusting how the prompt is displayed would also have to remember to do it twice.

I want each outcome written once, with only the varying part chosen by the condition. A conditional expression does that for both: one assignment to `profile`, and one `setText` call fed by a local `promptText`. I considered moving each choice into a private helper method, but each is a single two-way decision used once, so a helper would send the reader elsewhere for very little. I also keep `getString` rather than passing the resource ID straight to `setText`, because that overload can preserve styling in the resource, and this should not alter what appears on screen.

The conditions stay as they are. With `profileId` 42, the present lines call `getProfileById(42)`, and so do the new ones. With -1, both call `getCurrentProfile()`. An ID of 0 is still looked up directly, since the comparison remains `profileId > -1L`. Only one repository call is evaluated in either case, and a null result still lands in `profile` for the missing-profile handling that follows. For the wording, a `ProfileType.Admin` profile gets `invite_install_description_adult`, and any other type, including a null type, gets `invite_install_description_child`.

The smartphone tap listener reads `profileId` from the activity and forwards it, so I leave that field untouched, -1 included. The existing comments still describe both choices correctly. A test worth having would pin the lookup for IDs -1, 0 and 42, and the prompt for one admin and one non-admin profile.

@@ -162,11 +162,9 @@
                                                         // EXTRA_PROFILE_ID 42 loads profile 42. If the extra
                                                         // is absent, the default -1 falls through to the
                                                         // current profile.
-                                                        if (profileId > -1L) {
-                                                            profile = profileRepository.getProfileById(profileId);
-                                                        } else {
-                                                            profile = profileRepository.getCurrentProfile();
-                                                        }
+                                                        profile = profileId > -1L
+                                                                ? profileRepository.getProfileById(profileId)
+                                                                : profileRepository.getCurrentProfile();
                                                         // Without a profile the screen finishes with no
                                                         // message; the return stops the listeners from being
                                                         // attached.
@@ -179,11 +177,10 @@
                                                         provisionIdentifier = getIntent().getStringExtra("EXTRA_PROVISION_IDENTIFIER");
                                                         // Admin profiles get the adult wording; every other
                                                         // profile type gets the child wording.
-                                                        if (profile.getType() == ProfileType.Admin) {
-                                                            binding.titleText.setText(getString(StringResources.invite_install_description_adult));
-                                                        } else {
-                                                            binding.titleText.setText(getString(StringResources.invite_install_description_child));
-                                                        }
+                                                        int promptText = profile.getType() == ProfileType.Admin
+                                                                ? StringResources.invite_install_description_adult
+                                                                : StringResources.invite_install_description_child;
+                                                        binding.titleText.setText(getString(promptText));
                                                         // Each listener gets this activity, so it can reach
                                                         // the public fields set above.
                                                         binding.primaryButton.setOnClickListener(new SmartPhoneTapListener(this));
